The netherite stairs and netherite door items use the same default settings as every other block item. Unlike vanilla netherite, they burn up when dropped into fire or lava. Both items should survive fire and lava, and keep their current ids and placement behaviour.

Today NETHERITE_STAIRS goes through block() and NETHERITE_DOOR goes through doubleBlock(). Both helpers build their item with a bare new Item.Properties(), so neither item can be fire resistant. The file's own comment on the brick entries says this: a block item that needs its own stack size, rarity or fire resistance has to be registered directly with REGISTRY.register, under the same name as its block and with its own properties. The two netherite entries are the clear case where default properties are wrong, since players expect netherite items to float safely in lava.

I follow that documented route instead of widening the helpers. Adding a properties parameter to block() and doubleBlock() would touch every call site's meaning, or need extra overloads, just to serve two lines. Direct registration keeps the change local to these two entries. Each entry gets a short comment explaining why it bypasses the helper. The id is still derived exactly as the helpers derive it, from PortalCoreModBlocks.NETHERITE_STAIRS.getId().m_135815_() and the door's handle. Calling get() on the block stays inside the supplier, so nothing is dereferenced during class loading. The stairs stay a plain BlockItem and the door stays a DoubleHighBlockItem, so placement is unchanged. The only difference from today is calling m_41486_ on the fresh Item.Properties to mark the item fire resistant.

Since both items keep the ids derived from their blocks, probably portal_core:netherite_stairs and portal_core:netherite_door, saved inventories and recipes keep working. Each block still passes through exactly one registration, so nothing is registered twice. The creative tab code reads items through field names via get(), and the field names and types do not change.

As an example, a netherite stairs item thrown into lava now burns like any BlockItem built with default properties. Afterwards it is fire resistant and survives. A test should confirm that both handles resolve to items reporting fire resistance, and that the door item is still a DoubleHighBlockItem under the door block's id.

@@ -385,7 +385,11 @@
     * literal here rather than taken from a block.
     */
    public static final RegistryObject<Item> OMEGA_TOTHE_POWERED_OMEGA_POWER = REGISTRY.register("omega_tothe_powered_omega_power", () -> new OmegaTothePoweredOmegaPowerItem());
-   public static final RegistryObject<Item> NETHERITE_STAIRS = block(PortalCoreModBlocks.NETHERITE_STAIRS);
+   /**
+    * Registered directly instead of through block() so the item is fire resistant like vanilla
+    * netherite items. The id is still taken from the block handle, exactly as block() would take it.
+    */
+   public static final RegistryObject<Item> NETHERITE_STAIRS = REGISTRY.register(PortalCoreModBlocks.NETHERITE_STAIRS.getId().m_135815_(), () -> new BlockItem(PortalCoreModBlocks.NETHERITE_STAIRS.get(), new Item.Properties().m_41486_()));
    public static final RegistryObject<Item> BEYOND_LIGHT = block(PortalCoreModBlocks.BEYOND_LIGHT);
    public static final RegistryObject<Item> BEYOND_DARKNESS = block(PortalCoreModBlocks.BEYOND_DARKNESS);
    public static final RegistryObject<Item> YELLOW_CURSED = block(PortalCoreModBlocks.YELLOW_CURSED);
@@ -431,7 +435,11 @@
    public static final RegistryObject<Item> BEAST_EPIC = block(PortalCoreModBlocks.BEAST_EPIC);
    public static final RegistryObject<Item> BEAST_LEGENDARY = block(PortalCoreModBlocks.BEAST_LEGENDARY);
    public static final RegistryObject<Item> BEAST_TRANSCEND = block(PortalCoreModBlocks.BEAST_TRANSCEND);
-   public static final RegistryObject<Item> NETHERITE_DOOR = doubleBlock(PortalCoreModBlocks.NETHERITE_DOOR);
+   /**
+    * Registered directly instead of through doubleBlock() so the door item is fire resistant too.
+    * It stays a DoubleHighBlockItem under the block's id, so placement is unchanged.
+    */
+   public static final RegistryObject<Item> NETHERITE_DOOR = REGISTRY.register(PortalCoreModBlocks.NETHERITE_DOOR.getId().m_135815_(), () -> new DoubleHighBlockItem(PortalCoreModBlocks.NETHERITE_DOOR.get(), new Item.Properties().m_41486_()));
    public static final RegistryObject<Item> POWER_STATUE_BLOCK = block(PortalCoreModBlocks.POWER_STATUE_BLOCK);
    /**
     * Standalone materials with literal ids. SPACE_FABRIC_SHARD below works the same way, while
